Collecting the remote syncup hosts from the monitor configurations assumes every monitor has a syncup remote host. A monitor without one, or without any processor configuration, hands an empty node reference to the XML copy call. The result is undefined and can fail with a runtime error instead of a clean answer. Whenever something goes wrong while the configurations are read, the temporary XML for the syncup result and for each monitor is never freed. Monitors without a remote host should simply be skipped. Temporary XML should be released on every path, so repeated lookups do not leak document memory.

When no monitor name is given, getXml goes through retrieveRemoteInfo. That method builds a fresh syncup element with a remote child. For each monitor entry it parses the bussoapprocessorconfiguration attribute into a node and looks up the first match of the path configurations/configuration/syncup/remote/host. It then copies that host under the new remote element and deletes the parsed configuration. At the end, if the remote element has no children, it deletes the syncup element and throws SyncUpNotConfiguredException.

The weak spot is the lookup result. Find.firstMatch returns 0 when the path does not exist. This happens for any monitor whose configuration has no syncup section, or whose syncup section has no remote host. The code does not check for that case and calls Node.duplicateAndAppendToChildren(hostNode, hostNode, remoteNode) with 0 as both the first and the last node. It is not a valid node, so the best outcome is a quiet no-op and the likely outcome is a runtime error from the XML library. A mixed landscape, where some monitors run syncup and others do not, is exactly the case this method should handle. The final "no children" check shows the author expected monitors to contribute nothing, not to break the loop.

The same method is also careless about cleanup. Each parsed monitor configuration is deleted only on the straight path. If the copy call or the lookup throws, the configuration node of the current monitor stays in the shared static document. So does the syncup element created at the top, and nobody will ever delete either one. The document is static and lives as long as the class. Syncup setup probably happens more than once in a long-running process, so such leaks add up.

retrieveMonitorInfo has a weaker version of the same cleanup problem. It already wraps its work in a catch of Throwable that deletes the duplicated syncupConfig and rethrows. However, the per-monitor configuration node is deleted only at the end of the loop body. Anything thrown between parsing and that delete leaves the node behind. Examples are a failing attribute read or a failing duplicate of the matching monitor's syncup node.

I want one consistent rule for both loops: a parsed monitor configuration is always deleted, whatever happens after it was parsed. For retrieveMonitorInfo that means putting the body after the parse into a try with a finally that does the Node.delete(monitorConfigNode). The existing outer catch still takes care of syncupConfig. The checks inside the body stay exactly as they are: the syncup presence test, the multicast address comparison and the DN match. So all flags and messages come out the same. The body becomes one indentation level deeper, but none of its statements change.

For retrieveRemoteInfo I am moving the per-monitor work into a small private static helper that copies the remote host of one entry into the given remote node. The helper parses the configuration. If the parse yields 0, which is probably what the utility returns for an entry without the attribute, it returns at once and there is nothing to free. Otherwise it looks up the host, copies it only when the lookup found one, and deletes the configuration in a finally block. This keeps the loop in retrieveRemoteInfo small and keeps the guard next to the lookup it protects.

I also considered putting the guard inline in the existing loop and adding the try/finally there. That works too, but the helper names the unit of work and makes the cleanup rule visible in one place. It also matches how retrieveMonitorInfo will look after its own try/finally.

Around that loop, retrieveRemoteInfo gets a catch of Throwable that deletes syncupConfig and rethrows. This is the same pattern retrieveMonitorInfo already uses, so a failure mid-way no longer leaves a half-filled syncup element in the document. The loop itself throws no checked exceptions, so the rethrow compiles under the precise rethrow rules, the same way it already does in retrieveMonitorInfo.

I am deliberately not changing which host is taken. The lookup still takes the first host under remote, and the copy still uses that single node as both ends of the sibling range. Collecting more than one host per monitor would change the result for existing configurations, and nothing in these lines asks for it. The error raised when no hosts are found also stays the same: the same exception type with the text "SyncUp is not configured."

The Javadoc of retrieveRemoteInfo should say that monitors without a remote host are skipped. Skipping them is now a defined behaviour and not an accident of the library. The new helper gets its own comment saying when it copies nothing.

An example of the difference: take two monitor entries. Monitor A has a configuration with syncup, remote and one host element. Monitor B has a configuration without a syncup section. Today the loop copies A's host. For B, hostNode is 0 and the copy call gets 0, 0 and remoteNode, which probably fails. If it fails, B's parsed configuration and the new syncup element stay in the document and the caller sees a runtime error instead of a syncup element. With the change, B's lookup gives 0, the helper skips the copy and deletes B's configuration, and the result is a syncup element whose remote holds A's host.

A second example: both monitors lack a remote host. Today both iterations pass 0 to the copy call. With the change, both are skipped, the remote element stays empty, the syncup element is deleted, and SyncUpNotConfiguredException with "SyncUp is not configured." is thrown. That is what the method's own final check was written to produce.

Edge cases: an entry without the configuration attribute is skipped before any lookup. An empty or null entry array still gives the not-configured exception. In retrieveMonitorInfo, a configuration node of 0 still goes through Node.delete in the finally, just as it reaches the unconditional delete today, so that path behaves no differently. Callers that pass only a directory, or a directory and an identifier, still get either a syncup node or the same exceptions as before.

A test should use a mixed set of monitor entries, one with a remote host and one without, and check that the remote-info path returns exactly one host. It should also check that an all-unconfigured set still throws the not-configured exception. Where the document allows it, the test should confirm that the number of nodes in the static document is the same after a failing call as before it.

@@ -85,7 +85,8 @@
     }
 
     /**
-     * Retrieves all remote information from all monitor configurations.
+     * Retrieves all remote information from all monitor configurations. Monitors that have no
+     * configuration, or no syncup remote host in their configuration, are skipped.
      * 
      * @param monitorEntries
      *            The monitor entries.
@@ -97,15 +98,20 @@
     {
         int syncupConfig = s_doc.createElement("syncup");
         int remoteNode = Node.createElement("remote", syncupConfig);
-        if (monitorEntries != null)
-        {
-            for (int i = 0; i < monitorEntries.length; i++)
-            {
-                int monitorConfigNode = LDAPUtil.getXMLNode(monitorEntries[i], "bussoapprocessorconfiguration", LDAPConfiguration.s_doc);
-                int hostNode = Find.firstMatch(monitorConfigNode, "<configurations><configuration><syncup><remote><host>");
-                Node.duplicateAndAppendToChildren(hostNode, hostNode, remoteNode);
-                Node.delete(monitorConfigNode);
-            }
+        try
+        {
+            if (monitorEntries != null)
+            {
+                for (int i = 0; i < monitorEntries.length; i++)
+                {
+                    appendRemoteHost(monitorEntries[i], remoteNode);
+                }
+            }
+        }
+        catch (Throwable e)
+        {
+            Node.delete(syncupConfig);
+            throw e;
         }
 
         if (Node.getNumChildren(remoteNode) == 0)
@@ -114,6 +120,38 @@
             throw new SyncUpNotConfiguredException("SyncUp is not configured.");
         }
         return syncupConfig;
+    }
+
+    /**
+     * Copies the syncup remote host of the given monitor entry to the given remote node. Nothing
+     * is copied when the monitor has no configuration, or when its configuration does not contain
+     * a syncup remote host. The parsed monitor configuration is always deleted again.
+     *
+     * @param monitorEntry
+     *            The monitor entry.
+     * @param remoteNode
+     *            The remote node to which the host is appended.
+     */
+    private static void appendRemoteHost(LDAPEntry monitorEntry, int remoteNode)
+    {
+        int monitorConfigNode = LDAPUtil.getXMLNode(monitorEntry, "bussoapprocessorconfiguration", LDAPConfiguration.s_doc);
+        if (monitorConfigNode == 0)
+        {
+            return;
+        }
+
+        try
+        {
+            int hostNode = Find.firstMatch(monitorConfigNode, "<configurations><configuration><syncup><remote><host>");
+            if (hostNode != 0)
+            {
+                Node.duplicateAndAppendToChildren(hostNode, hostNode, remoteNode);
+            }
+        }
+        finally
+        {
+            Node.delete(monitorConfigNode);
+        }
     }
 
     /**
@@ -142,35 +180,42 @@
             for (int i = 0; (monitorEntries != null) && (i < monitorEntries.length); i++)
             {
                 int monitorConfigNode = LDAPUtil.getXMLNode(monitorEntries[i], "bussoapprocessorconfiguration", LDAPConfiguration.s_doc);
-                int syncupConfigNode = Find.firstMatch(monitorConfigNode, "<configurations><configuration><syncup>");
-                if (syncupConfigNode == 0)
+                try
                 {
-                    allConfiguredSyncUp = false;
-                    notConfiguredMonitor = monitorEntries[i].getDN();
-                }
-                else
-                {
-                    allNotConfiguredSyncUp = false;
-
-                    // Check if the broadcast port and address are the same on all nodes
-                    final int multicastNode = Find.firstMatch(syncupConfigNode, "<><groupmembership><groupconfiguration><multicastaddress>");
-                    final String thisBroadCastPort = Node.getAttribute(multicastNode, "ipaddress", "") + ":" + Node.getAttribute(multicastNode, "port", "");
-                    if (broadcastPort == null)
+                    int syncupConfigNode = Find.firstMatch(monitorConfigNode, "<configurations><configuration><syncup>");
+                    if (syncupConfigNode == 0)
                     {
-                        broadcastPort = thisBroadCastPort;
+                        allConfiguredSyncUp = false;
+                        notConfiguredMonitor = monitorEntries[i].getDN();
                     }
-                    else if (!broadcastPort.equals(thisBroadCastPort))
+                    else
                     {
-                        broadcastPortConsistent = false;
-                    }
-
-                    // Check if this is the monitor for which we are retrieving information
-                    if (m_monitorName.equals(monitorEntries[i].getDN()))
-                    {
-                        syncupConfig = Node.duplicate(syncupConfigNode, syncupConfigNode);
+                        allNotConfiguredSyncUp = false;
+
+                        // Check if the broadcast port and address are the same on all nodes
+                        final int multicastNode = Find.firstMatch(syncupConfigNode, "<><groupmembership><groupconfiguration><multicastaddress>");
+                        final String thisBroadCastPort = Node.getAttribute(multicastNode, "ipaddress", "") + ":" + Node.getAttribute(multicastNode, "port", "");
+                        if (broadcastPort == null)
+                        {
+                            broadcastPort = thisBroadCastPort;
+                        }
+                        else if (!broadcastPort.equals(thisBroadCastPort))
+                        {
+                            broadcastPortConsistent = false;
+                        }
+
+                        // Check if this is the monitor for which we are retrieving information
+                        if (m_monitorName.equals(monitorEntries[i].getDN()))
+                        {
+                            syncupConfig = Node.duplicate(syncupConfigNode, syncupConfigNode);
+                        }
                     }
                 }
-                Node.delete(monitorConfigNode);
+                finally
+                {
+                    // Always release the parsed monitor configuration, also when the checks fail
+                    Node.delete(monitorConfigNode);
+                }
             }
 
             if ((!allConfiguredSyncUp) && (!allNotConfiguredSyncUp))
